The device category page always lays its tiles out two to a row, whatever the width of the window. On a tablet, or a phone turned sideways, each tile stretches across half the screen, so fewer categories fit and people scroll more than they need to.

Wider windows should get more tiles per row: as many columns of at least 180dp as fit, but never fewer than two or more than four. Ordinary portrait phones keep two. If the window width changes while the page stays open, the grid should follow without losing the user's place.

The grid is built once in init with a literal 2 handed to MyGridLayoutManager, and nothing afterwards revisits that number. The window width plays no part in it. That is fine on a portrait phone, which is clearly what the page was designed around, but the same two columns are spread over whatever width the page is given.

The cost is easiest to see with numbers. In a window 411dp wide, each column gets about 205dp before spacing, which is a sensible tile. In a window 800dp wide, each column gets about 400dp. No more categories share a row than on the phone, and a sideways phone has little height to make up for that, so the user scrolls through a list that would largely fit if the rows were fuller.

The rule I want is a minimum column width instead of a fixed count. Dividing the window width in dp by 180 and clamping the result to between two and four does it. At 411dp the integer division gives 2, so the phone keeps what it has today. At 600dp it gives 3, and at 800dp it gives 4, where the present code gives 2 in both cases. The changeovers fall at exactly 540dp and 720dp.

Both clamps matter. A narrow split-screen window of 320dp divides to 1, and the lower bound brings that back to the two columns the page has now, so no window ends up with fewer than before. A 1280dp window divides to 7, which would make a thin strip of tiles and could leave most of a row empty if there are only a handful of categories, so the upper bound holds it at 4. The platform reports an undefined width as 0, and that also lands on 2.

For the width I take screenWidthDp from the Configuration. It is available during init, before the RecyclerView has been measured, and it describes the window the page occupies in split screen, not the physical panel. Measuring the RecyclerView itself would be more exact, but it would mean waiting for a layout pass and then swapping the layout manager straight after the first frame. A choice based only on orientation would be cruder still: it would miss a portrait tablet and would treat a small landscape split window as wide.

An integer resource per width bucket is the other usual route. It would work for a page that is recreated, but it scatters the rule over several resource files, and the in-place case would still need code to rebuild the grid. With only one page using the rule, three constants next to the code that reads them are easier to follow and to tune.

There are two ways the width can change while the page is open. If the activity is recreated, init runs again and picks the right count from the fresh configuration, so nothing more is needed. If the manifest says the activity handles the change itself, init does not run again and only onConfigurationChanged is called. I have not established which applies here, and it may differ between rotation and window resizing, so I cover both with the same calculation. When the page is recreated, the override simply has nothing to do.

For the in-place case I build a new MyGridLayoutManager instead of altering the span count on the existing one. The class probably extends the library's GridLayoutManager and would accept a new span count, but the two-argument constructor and setScrollEnabled are what this page already relies on. One helper that does the construction, switches scrolling on and attaches the manager then serves both init and the later change, so a rebuilt grid cannot forget to enable scrolling.

Replacing the manager would normally send the list back to the top. To avoid that, I take the old manager's saved state before the swap and give it to the new one. That state records an item position, not a row number, so it should still make sense under a different column count: if item 6 leads the grid in two columns, then after a switch to four it falls in the row holding items 4 to 7, and that row is the one shown at the top. The user's place holds to within a row, which is as close as a reflowed grid can get.

Many configuration changes leave the count alone, such as a keyboard appearing or a resize from 400dp to 500dp. Remembering the current count lets the override return early then, so the tiles are not torn down for nothing. It also returns if no grid exists yet, because the configuration callback belongs to the platform and I would rather not depend on how the base class orders things; init reads the current configuration whenever it does run. The superclass call comes first in every case, so whatever the base class does with the event still happens.

The adapter does not need to know about any of this, and the page is opened from HealthFragment with just the class and no extras, so that call is unaffected. The piece I want to check by eye is SpacesItemDecoration. It receives only two pixel sizes and no column count, so it probably either applies the same margins to every tile or asks the layout manager for its span. If it assumes two columns internally, the gaps will look uneven at three or four and it will need a follow-up of its own.

A test should pin the boundaries: widths of 0, 320, 411 and 539 give two columns, 540 and 719 give three, and 720 and 1280 give four. On a device, I would scroll part way down, widen the window with the activity kept alive, and confirm that the category that was at the top is still in the first visible row and that the list still scrolls. A change that leaves the count the same should keep the very same layout manager instance on the RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Shows the device categories as a two-column grid. Tapping a category opens
+ * Shows the device categories as a grid of two to four columns, depending on the window width. The
+ * grid is rebuilt in place if that width changes while the page stays open. Tapping a category opens
  * Devices_Type_itemActivity with the tapped item's viewType in the TYPE extra, and that page uses
  * it to pick its title and list. The page registers with EventBus in init and closes itself when a
  * message with code 6 or EventBusCode.bangdingyitiji arrives. onDestroy unregisters it and
@@ -7,6 +8,8 @@
  */
 package com.zalleren.jchealth.public_activity;
 
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Devices_TypeActivity extends BaseActivity {
+    // Narrow windows, such as a phone in portrait, always get this many columns.
+    private static final int MIN_COLUMNS = 2;
+    // Upper limit, so that very wide windows do not end up with a thin strip of tiles.
+    private static final int MAX_COLUMNS = 4;
+    // Another column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Number of columns gridLayoutManager was built with.
+    private int columnCount;
     Devices_typeAdapter devices_typeAdapter;
     MyGridLayoutManager gridLayoutManager;
     @BindView(R.id.title)
@@ -55,10 +66,9 @@
         title.setText(getResources().getString(R.string.device_class));
         health_edit_Recy.removeItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_13), getResources().getDimensionPixelSize(R.dimen.dp_8)));
         health_edit_Recy.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_13), getResources().getDimensionPixelSize(R.dimen.dp_8)));
-        // Two columns per row; scrolling is switched on through this custom layout manager.
-        gridLayoutManager=new MyGridLayoutManager(this,2);
-        gridLayoutManager.setScrollEnabled(true);
-        health_edit_Recy.setLayoutManager(gridLayoutManager);
+        // The first grid fits the width the page opens with; onConfigurationChanged follows later
+        // changes.
+        showColumns(columnCountFor(getResources().getConfiguration()));
         devices_typeAdapter=new Devices_typeAdapter(this);
         health_edit_Recy.setHasFixedSize(true);
         health_edit_Recy.setNestedScrollingEnabled(false);
@@ -71,6 +81,22 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the page stays alive through the change. A recreated page gets its
+        // column count in init instead.
+        int newCount=columnCountFor(newConfig);
+        if (gridLayoutManager==null || newCount==columnCount) {
+            return;
+        }
+        // The state holds the position of the first visible item, so it has to be read before the
+        // old layout manager is replaced and is still valid with another column count.
+        Parcelable scrollState=gridLayoutManager.onSaveInstanceState();
+        showColumns(newCount);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         if (Utils.isFastClick(view.getId())) {
@@ -81,6 +107,15 @@
                 finish();
                 break;
         }
+    }
+
+    // Puts a new grid with the given number of columns on the list. Scrolling is switched on
+    // through the custom layout manager, so this is needed for every new instance.
+    private void showColumns(int columns) {
+        columnCount=columns;
+        gridLayoutManager=new MyGridLayoutManager(this,columns);
+        gridLayoutManager.setScrollEnabled(true);
+        health_edit_Recy.setLayoutManager(gridLayoutManager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +132,13 @@
         }
     }
 
+    // As many columns of MIN_COLUMN_WIDTH_DP as fit in the window, within the two limits. An
+    // undefined width is reported as 0 and gives MIN_COLUMNS.
+    private static int columnCountFor(Configuration configuration) {
+        int fitting=configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
